Shake detection misses real shakes. After any sensor event gets through the interval check, whatever it measured, everything the accelerometer reports for the rest of the interval is ignored, so a short, hard shake is often over before the next reading is looked at. Setting the device clock back also stops detection until the clock catches up.

Every reading should be able to count as a shake. The interval should only space out callback calls, counted from the last shake that fired, and clock changes must not affect it. Keep the strength threshold and the 500 ms default.

The interval is there to stop one long shake from calling the callback many times in a row. In the present listener it does something else. `onSensorChanged` compares `now` with `lastShakeTime` before it looks at the values, and it sets `lastShakeTime = now` as soon as that comparison passes. An event from a device lying still therefore starts a new interval just as a shake would. The comment on the field even says that it holds the time of the last event that passed the gate, not of the last shake.

The effect is that the listener samples the accelerometer about once per interval and throws the rest away. A shake is a series of short peaks, and the threshold test only fires if a peak falls on the one event that gets through. With the default of 500 ms, most of the movement is never compared with 19 at all. The user has to keep shaking until a strong reading happens to land on an accepted event.

Take a manager with the default interval and a reading with z = 9.8 at 0 ms that passes the gate. At 300 ms a peak of x = 25 arrives. Today 300 is less than 500, so the method returns before it reads the values, and `callback` is not invoked. If the next accepted reading at 540 ms is back to about 10, the whole shake is lost. In the new order, the event at 0 ms fails the threshold and leaves `lastShakeTime` alone, so the peak at 300 ms fires at once.

The interval still has to do its job after that. Suppose x = 22 follows at 420 ms and x = 23 at 840 ms. The first is only 120 ms after the shake that fired, so it is dropped. The second is 540 ms after it, so it fires again. Continued shaking can therefore still call the callback repeatedly, but never more often than once per `intervalMillis`. A difference exactly equal to the interval passes, as it does under the present `<` comparison.

The clock is a second cause of the same symptom. `System.currentTimeMillis()` follows the system time, which the user or the network can move. If it goes back by an hour after an accepted event, `now - manager.lastShakeTime` is about minus 3,600,000, which is below 500, and every event is rejected until the clock has caught up. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so it is the right clock for measuring a gap.

Changing the clock affects the starting value too. Zero works with wall-clock time because the current time is always far from it. Elapsed time starts at boot, so zero would mean that a shake happened at boot, and a caller with a long interval could lose a real first shake soon after a restart. I make `lastShakeTime` nullable instead, where null means that no shake has fired yet and the first one always passes.

A shorter interval would be the simplest alternative, but it only narrows the blind spot and lets one long movement call the callback more often. Another option is to collect the strongest reading over an interval and judge it at the end, but that delays the response and needs more state. Using `event.timestamp` would avoid reading a clock, but its time base is probably not the same on every device. Testing the threshold first and the interval second fixes the cause with the state that is already there.

The threshold test itself stays as it is: any axis above 19 in absolute value, strictly. A value of 18.5 does not fire and 20.1 does, whichever axis it is on. I move the test into `isShake` and the interval check into `isIntervalElapsed`, so that `onSensorChanged` shows the order of the two decisions, since getting that order wrong is the bug. The time is stored before the callback runs, so a slow callback does not shorten the gap that is measured afterwards.

`lastX`, `lastY` and `lastZ` are currently written at the end of the method, for every event that passes the gate. If I left those assignments at the end, the new early returns would turn them into a record of shakes only. They hold the last acceleration values, so I set them before either check, and they now follow every event. Nothing in the listener reads them, so this has no effect on when the callback fires.

Callers will notice that shakes register more reliably and sooner, because a strong reading no longer waits for the next open interval. The activity that passes a lambda to `ShakeManager.Factory.create` without an interval keeps compiling and keeps the 500 ms default. The other side of this is that a single hard knock, which used to be missed most of the time, now counts whenever it passes 19. I keep the number because changing the strength is a separate decision, but the feel should be checked on a real device.

Several comments describe the old order and would become false: the overview at the top, the one on `lastShakeTime`, and the one on `create`, which says that the default allows one accepted sensor event per 500 ms. They need to say that the interval separates callback calls, not events. I also document `intervalMillis` and `callback` on the class, because the meaning of the interval is what was unclear here.

A test should drive the listener with a controllable elapsed clock. It should pin down that a weak reading followed by a strong one inside the interval fires once, that a second strong reading inside the interval does not fire, and that one exactly `intervalMillis` later does. It should also check that the first shake fires when the elapsed time is still smaller than the interval, and that moving the system time back has no effect. Readings of exactly 19 and of -20 on each axis would cover the strict comparison and the absolute value.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from the accelerometer and calls a callback, following a lifecycle owner:
  * onResume registers the sensor listener through the privacy proxy, onPause unregisters it, and
- * onDestroy drops the callback. Each sensor event first has to pass a time gate of intervalMillis
- * since the last accepted event. It then fires the callback when any axis exceeds 19 in magnitude.
+ * onDestroy drops the callback. Every sensor event is tested, and it counts as a shake when any
+ * axis exceeds 19 in magnitude. A shake fires the callback only if at least intervalMillis have
+ * passed since the last shake that fired it. That gap is measured on the elapsed-time clock, so
+ * changes to the system time do not affect it.
  * The listener is a single lazily built instance, so registering and unregistering always act on
  * the same object.
  */
@@ -13,6 +15,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -23,16 +26,25 @@
 
 /**
  * @Description: 摇一摇功能封装
+ *
+ * @param intervalMillis the minimum time between two calls of the callback. It does not limit how
+ * many sensor events are tested, so a short peak is noticed whenever it arrives.
+ * @param callback called for each shake that is at least intervalMillis after the previous one
+ * that was reported.
  */
 class ShakeManager(
     private val intervalMillis: Int,
     private var callback: (() -> Unit)?
 ) : DefaultLifecycleObserver {
     /**
-     * Records the time of the last event that passed the interval gate, not of the last shake,
-     * because it is set before the threshold test.
+     * The time of the last shake that fired the callback, in milliseconds since boot, or null if
+     * none has fired yet. Events below the threshold and shakes inside the interval leave it
+     * unchanged.
+     *
+     * It starts as null and not as 0, because 0 is the moment of boot on this clock and would
+     * block a first shake made within intervalMillis of a restart.
      */
-    private var lastShakeTime: Long = 0
+    private var lastShakeTime: Long? = null
     private val listener by lazy {
         ShakeListener(this)
     }
@@ -102,7 +114,8 @@
 
     companion object Factory {
         /**
-         * The default allows one accepted sensor event per 500 ms.
+         * The default allows at most one call of [call] per 500 ms. Sensor events in between are
+         * still tested, but a shake among them is not reported.
          */
         fun create(intervalMillis: Int = 500, call: () -> Unit): ShakeManager {
             return ShakeManager(intervalMillis, call)
@@ -115,26 +128,45 @@
         override fun onSensorChanged(event: SensorEvent) {
 
 
-            val now = System.currentTimeMillis()
-            //距上次触发超过时间间隔才会进入
-            if (now - manager.lastShakeTime < manager.intervalMillis) {
-                return
-            }
-            manager.lastShakeTime = now
+            // Read every event: a shake is a series of short peaks, and skipping events loses them.
             val valuesArray = event.values
 
             val x = valuesArray[0]
             val y = valuesArray[1]
             val z = valuesArray[2]
-            val max = 19
-            // Accelerometer values are in m/s² and include gravity, about 9.8, so a device at rest
-            // never fires; for example x = 20.1 fires and 18.5 does not.
-            if (abs(x) > max || abs(y) > max || abs(z) > max) {
-                manager.callback?.invoke()
-            }
             manager.lastX = x
             manager.lastY = y
             manager.lastZ = z
+
+            // The threshold comes first, so that only a real shake can start a new interval.
+            if (!isShake(x, y, z)) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (!isIntervalElapsed(now)) {
+                return
+            }
+            manager.lastShakeTime = now
+            manager.callback?.invoke()
+        }
+
+        /**
+         * Accelerometer values are in m/s² and include gravity, about 9.8, so a device at rest
+         * is never a shake; for example x = 20.1 is one and 18.5 is not.
+         */
+        private fun isShake(x: Float, y: Float, z: Float): Boolean {
+            val max = 19
+            return abs(x) > max || abs(y) > max || abs(z) > max
+        }
+
+        /**
+         * Tells whether a shake at [now] is far enough from the last one that fired the callback.
+         * The first shake always is.
+         */
+        private fun isIntervalElapsed(now: Long): Boolean {
+            val last = manager.lastShakeTime ?: return true
+            //距上次触发超过时间间隔才会进入
+            return now - last >= manager.intervalMillis
         }
     }
 }
